Tapping one of the screen's ten views hides it, and nothing brings it back until the activity is recreated, so an accidental tap cannot be undone. Let the user long-press a free part of the screen to show the hidden views again.

Today the tap listener on vv1 only calls setVisibility(View.INVISIBLE), and the comment beside it says outright that nothing sets the view back. The class comment describes the click listeners as the only code that runs later, each tied to its own view, so once a view is hidden no interaction on this screen undoes it. One mistaken tap leaves a hole until the activity is recreated.

A toggle in the tap listener would not help, because an invisible view does not receive touches and so its listener never fires a second time. The gesture has to live on something that stays on screen, and the activity's content container does. With INVISIBLE, the hidden view's space is kept, so a press there falls through to whatever lies behind it and can reach the container. I prefer a long press to a plain tap, since a tap that narrowly misses a view should not undo everything.

Take vv1 and vv3 tapped in turn: at present both stay INVISIBLE, whatever else is pressed. With the new listener, a long press on free space sets both to VISIBLE, and the other eight are left alone. If nothing is hidden, the long press changes no visibility. I restore only views that are INVISIBLE, so one that is GONE stays that way. A view that the layout itself starts as INVISIBLE would be revealed too; that is probably not the case here, but it should be checked. A scrolling or clickable root in the layout could also swallow the press before it reaches the container, so this needs a try on a device.

The comment that says a hidden view cannot return and the class comment that calls the click listeners the only code that runs later both become false and need new wording. A test should tap two views, long-press the container, and expect all ten to be visible; it should then tap one of them again and expect it to hide, which shows that the tap listeners still work.

@@ -3,8 +3,8 @@
  * then runs a fixed chain of single-call forwarding methods that ends by building a DatePicker,
  * fills a ProfileConfig with string literals and shows a short toast. All of this happens once
  * inside onCreate, in that order, on the main thread. The route methods share no state and only
- * pass control along. The click listeners are the only code that runs later, each one triggered by
- * a tap on its own view.
+ * pass control along. The listeners are the only code that runs later: a tap on one of the views
+ * hides it, and a long press on a free part of the screen shows the hidden ones again.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
@@ -111,9 +111,9 @@
          vv1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // INVISIBLE keeps the view's space in the layout, so nothing else shifts. Nothing
-                 // here sets it back to visible, so a tapped view stays hidden until the activity
-                 // is recreated.
+                 // INVISIBLE keeps the view's space in the layout, so nothing else shifts. A tapped
+                 // view stays hidden until the long press set up below shows it again or the
+                 // activity is recreated.
                  vv1.setVisibility(View.INVISIBLE);
              }
          });
@@ -178,6 +178,20 @@
              @Override
              public void onClick(View v) {
                  vv10.setVisibility(View.INVISIBLE);
+             }
+         });
+
+         // Hidden views get no touches, so the content container listens for the long press.
+         View[] tapViews = {vv1, vv2, vv3, vv4, vv5, vv6, vv7, vv8, vv9, vv10};
+         findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 for (View tapView : tapViews) {
+                     if (tapView.getVisibility() == View.INVISIBLE) {
+                         tapView.setVisibility(View.VISIBLE);
+                     }
+                 }
+                 return true;
              }
          });
 
